The contact details screen shows the contact's name, Zapp ID and phone number, but none of them can be copied. The Zapp ID line is shown with a "Zapp ID : " prefix, so even selecting the text would not give the bare id. Users who want to share an id or number, or paste it into another app, have to retype it. A long press on the name, the Zapp ID or the phone number should copy just that value to the system clipboard and briefly confirm what was copied. Nothing else on the screen should change.

Right now onCreate fills four text views: name, uchatid, status and phoneNumber. The phone row is shown only when getContactNumber returns a non-empty string, and is set to GONE otherwise. None of these views has a click or long-click listener, so they are display-only. The uchatid view holds "Zapp ID : " followed by pchatID, so the visible text is not the id itself. A user who wants the id or the number somewhere else has no way to get it.

I want a long press on each of the three identifying fields to put the plain value on the clipboard, with a short toast naming what was copied. I prefer long press to a plain tap because taps on this screen already mean something. The picture opens the profile viewer, and the rows open dialogs or toggle switches. Long press is also the usual way to copy on the platform, so it does not need any new UI element. I leave the status line alone, because it is free text rather than an identifier.

The copying goes into one private helper that takes a label and a value. The three listeners then differ only in what they pass. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the label, and sets it as the primary clip. It then calls the existing showToast with getActiveContext(), the same way the clear-chat path already shows its "Clear Chat" message. That needs imports for ClipData, ClipboardManager and Context, placed with the other android.content imports.

For the Zapp ID, I pass pchatID directly rather than reading uchatid's text. Otherwise the "Zapp ID : " prefix would end up on the clipboard. For the name and phone, I read the view's current text. The name view may already hold pchatID, because onCreate falls back to the id when getContactName is empty. Copying what the user sees is the least surprising choice there. For the phone, the view text is exactly what getContactNumber returned, so reading the view avoids a second database lookup.

There are a few edge cases. When the stored number is empty, phoneNumber is GONE, so it cannot be long-pressed at all. Even so, the helper returns quietly when the value is blank after trimming, so nothing odd can reach the clipboard and no misleading toast appears. The listeners return true so the long press is consumed. Setting a long-click listener on a TextView also makes it long-clickable, so nothing else in the layout has to change.

Here is an example. For a contact whose pchatID is "abc123", uchatid shows "Zapp ID : abc123". Today a long press on it does nothing. With the change, the clipboard holds "abc123" and the toast reads "Zapp ID copied". For a stored number "0123456789", the phone row shows that text. A long press now copies "0123456789" with the toast "Phone number copied". For a contact with no stored number, nothing changes, because the row stays hidden.

The class comment at the top lists what onCreate wires up. I extend it with one sentence so it still describes the screen accurately. Nothing is stored in dBContact and nothing goes over WebSocket, so no protocol or saved data is affected. The static fields that other code may touch keep their names and types. Callers open this screen with a plain Intent to ViewDetails, and WebSocket only checks whether the activity is open, so neither is affected.

A test should cover three things. A long press on the Zapp ID view leaves exactly pchatID on the primary clip, without the prefix. A long press on the phone view copies the stored number. A blank value leaves the clipboard untouched and shows no toast. It should also confirm that an ordinary tap on these views still does nothing, and that the picture tap still opens the profile viewer as before.

@@ -2,7 +2,8 @@
  * Shows the details screen for one chat contact, keyed by the inherited pchatID, and reads every
  * row from the inherited contact store dBContact. onCreate wires each section in turn: picture,
  * name, status and phone, a media row found on external storage, clear chat, add friend, mute,
- * block, save-to-camera and report, while aliasSection builds the alias editor. Switch and alias
+ * block, save-to-camera and report, while aliasSection builds the alias editor. Long-pressing the
+ * name, Zapp ID or phone number copies that value to the clipboard. Switch and alias
  * changes are written back to dBContact, and block, friend and alias changes are also sent through
  * WebSocket. CheckImage fetches a missing profile picture before opening ViewProfileActivity, and
  * ReportSendAsyntask posts a report, then shows a toast or the failed or nointernetConnection
@@ -13,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -209,6 +213,30 @@
         } else {
             phoneNumber.setVisibility(View.GONE);
         }
+
+        // Long-pressing name, Zapp ID or phone number copies the bare value; the Zapp ID is taken
+        // from pchatID so the "Zapp ID : " prefix is not copied.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Name", name.getText().toString());
+                return true;
+            }
+        });
+        uchatid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Zapp ID", pchatID);
+                return true;
+            }
+        });
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", phoneNumber.getText().toString());
+                return true;
+            }
+        });
 
 
         // Cleared before scanning so the list holds only this folder's files.
@@ -445,6 +473,18 @@
      */
     public boolean isImageFile(String path) {
         return (path.endsWith(".jpg") || (path.endsWith(".png")));
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and toasts "label copied"; a blank value is ignored.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(getActiveContext(), label + " copied");
     }
 
     /**
